Tapping an example sentence always copies the whole pair as "sentence - translation". A learner who wants only the German sentence, for a flashcard or a search, or only the translation, has to copy both and trim the text by hand. There is also no way to send an example straight to another app. A long press on an example should offer a choice: copy the sentence alone, copy the translation alone, copy both, or share the example. A plain tap should keep copying both, with the same Snackbar confirmation as now.

Right now the list has only one gesture. The item click listener set in onCreateView looks up examples.get(position), builds exampleSentence.getSourceSentence() + " - " + exampleSentence.getTargetSentence(), and passes that string to copyAction. copyAction puts it on the clipboard under the label "word" and shows it in a long Snackbar anchored on linearLayout. No long-click listener is set. A long press therefore does nothing of its own and at most ends in the same copy as a tap. The user cannot pick a part of the example.

That matters because this fragment exists so that example sentences can be reused. The joined form is fine for pasting into notes. It gets in the way when only one side is wanted, because the user has to delete the " - " separator and the other half by hand. Sharing is the other natural step after copying, and today it always goes through the clipboard.

I want to keep the tap exactly as it is, since that is the gesture users already know, and put the new choices on a long press. The other option the code suggests is changing copyAction itself, for example giving it a mode parameter. But copyAction is public and is already the single place that writes the clip and shows the Snackbar. It takes the final text, and that is the right shape for every variant. The choice of text belongs before copyAction, not inside it. So copyAction keeps its signature and body, and each menu entry passes it a different string.

The joined "source - target" text is now needed in two places, the tap and the "both" menu entry. I am moving its construction into a small private helper, buildExampleText, so the two cannot drift apart. It returns exactly the concatenation the click listener builds today. The tap copies the same characters as before.

For the menu I am using the platform android.app.AlertDialog with setItems, titled with the source sentence, with a cancel button from android.R.string.cancel. The fragment already depends only on platform widgets, the androidx Fragment and the Material Snackbar, and the platform dialog adds no library. The entries are "Copy sentence", "Copy translation", "Copy sentence and translation" and "Share". They live in one static String array, with int constants for their indices, and the DialogInterface.OnClickListener switches on those constants. The order in the array and the constant values must agree. A comment beside them says so, because a reordered label would otherwise silently trigger the wrong action.

The labels are literals in code rather than string resources. This file cannot add entries to the resource files, and the fragment has no user-facing text of its own yet apart from what copyAction echoes. Moving them into resources later is a separate step and would not change behaviour.

Sharing gets its own public method, shareAction. It builds an Intent.ACTION_SEND of type "text/plain" with the joined text in Intent.EXTRA_TEXT and starts it through Intent.createChooser, reusing the "Share" label as the chooser title. It touches neither the clipboard nor the Snackbar. Sharing is a different outcome from copying, and showing "copied" after a share would be false. The shared text is the same joined form as a tap copies, so the receiving app gets both sides.

The long-click listener returns true. That consumes the press, so the ListView does not go on to fire the item click, and the user does not get an unwanted full copy underneath the dialog. It reads from the same examples list as the click listener. The position therefore maps to the row the user pressed. The comment in onCreate says the list backs the adapter and the click lookup, and I am extending it to mention the long-press lookup as well, so it stays true.

A worked example: take a row with source "Das Haus ist alt." and target "The house is old.". Under the present lines a tap copies "Das Haus ist alt. - The house is old." and shows that in the Snackbar. Under the new lines a tap copies exactly the same string. A long press opens the dialog titled "Das Haus ist alt.". Choosing "Copy translation" copies "The house is old." alone and shows it in the Snackbar. Choosing "Share" opens the system chooser with "Das Haus ist alt. - The house is old." as the shared text and leaves the clipboard alone.

On edge cases, a sentence with an empty target makes "Copy translation" place an empty string on the clipboard and show an empty Snackbar. That is the same thing copyAction already does today for an empty half of the joined text. I am not special-casing it, because hiding entries per row would break the fixed index mapping. A very long source sentence in the dialog title is truncated by the dialog's layout, which is acceptable because it only helps the user recognise the row. The dialog belongs to the activity, so it is dismissed together with it. The copyAction precondition, that it runs while the fragment has an activity and after onCreateView has set linearLayout, holds for every path the dialog offers.

Nothing outside this fragment has to change. WordActivity creates the fragment with the no-argument constructor and passes the same arguments as before. No public member is renamed, and copyAction keeps its contract. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.content.Intent. The header comment at the top of the file describes the gestures, so it has to mention the long-press menu and the share path as well.

A test should pin down a few behaviours. A tap still puts "source - target" on the clipboard with the label "word". A long press does not also trigger that copy. Each of the three copy entries places exactly the source, the target, or the joined text on the clipboard. The share entry fires an ACTION_SEND chooser whose EXTRA_TEXT equals the joined text and leaves the previous clip unchanged. A check that the label array has four entries, and that the index constants line up with them, guards against the reordering mistake.

I considered putting share as an action button on the existing Snackbar instead. That would only offer sharing after a full copy had already happened. It also does nothing for copying a single side, which is the main gap, so the long-press menu covers both needs in one place.

@@ -3,13 +3,18 @@
  * onCreate reads the sentence list, the translation names and the word from the fragment
  * arguments. onCreateView strips a trailing German article from the word, gives all three to
  * examplesAdapter for highlighting, and routes row taps to copyAction. copyAction puts "source -
- * target" on the clipboard and confirms it in a Snackbar.
+ * target" on the clipboard and confirms it in a Snackbar. A long press on a row opens a menu that
+ * copies the source sentence alone, the target sentence alone or both, or shares "source - target"
+ * with another app through the system chooser.
  */
 package com.garvatec.faru;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +36,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Entries of the long-press menu, in the order they are shown. The OPTION_ indices below must
+    // match their position in this array.
+    private static final String[] EXAMPLE_OPTIONS = {"Copy sentence", "Copy translation", "Copy sentence and translation", "Share"};
+    private static final int OPTION_COPY_SOURCE = 0;
+    private static final int OPTION_COPY_TARGET = 1;
+    private static final int OPTION_COPY_BOTH = 2;
+    private static final int OPTION_SHARE = 3;
     ProgressBar exProgressBar;
 
 
@@ -66,7 +79,7 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
 
             // The list under "exampleVideoSTR" replaces the empty list the field starts with. The
-            // same list object then backs both the adapter and the click lookup.
+            // same list object then backs the adapter, the click lookup and the long-press lookup.
             examples = getArguments().getParcelableArrayList("exampleVideoSTR");
             translationNames = getArguments().getStringArray("translationNames");
             wordName = getArguments().getString("wordName");
@@ -101,8 +114,19 @@
                 // to the sentence shown in that row.
                 ExampleSentence exampleSentence = examples.get(position);
 
-                String exampleStr = exampleSentence.getSourceSentence() + " - " + exampleSentence.getTargetSentence();
+                String exampleStr = buildExampleText(exampleSentence);
                 copyAction(exampleStr);
+            }
+        });
+
+        // A long press offers the finer choices: copy the sentence or the translation alone, copy
+        // both as a tap does, or hand the example to another app. Returning true consumes the
+        // press so the tap listener above does not also copy.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showExampleOptions(examples.get(position));
+                return true;
             }
         });
         return view;
@@ -132,6 +156,55 @@
         snackbar.show();
     }
 
+    /**
+     * Joins the source and target sentence as "source - target", the form a tap copies.
+     */
+    private String buildExampleText(ExampleSentence exampleSentence) {
+        return exampleSentence.getSourceSentence() + " - " + exampleSentence.getTargetSentence();
+    }
+
+    /**
+     * Opens a dialog titled with the source sentence that lists EXAMPLE_OPTIONS. Picking an entry
+     * copies the sentence, the translation or both through copyAction, or shares both through
+     * shareAction. Cancel closes the dialog without doing anything.
+     */
+    private void showExampleOptions(final ExampleSentence exampleSentence) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(exampleSentence.getSourceSentence())
+                .setItems(EXAMPLE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_COPY_SOURCE:
+                                copyAction(exampleSentence.getSourceSentence());
+                                break;
+                            case OPTION_COPY_TARGET:
+                                copyAction(exampleSentence.getTargetSentence());
+                                break;
+                            case OPTION_COPY_BOTH:
+                                copyAction(buildExampleText(exampleSentence));
+                                break;
+                            case OPTION_SHARE:
+                                shareAction(buildExampleText(exampleSentence));
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the text to another app through a plain-text send intent and the system chooser.
+     * Nothing is placed on the clipboard and no Snackbar is shown.
+     */
+    public void shareAction(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, EXAMPLE_OPTIONS[OPTION_SHARE]));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
